The two `getUriAction` overloads each carry their own copy of the rule that turns a path into an action. That rule is: strip one leading separator, but leave a bare "/" or an empty path as it is. Only the `Uri` version explains the rule in its comments. If the rule ever changes, both copies must be edited in step, and a missed copy makes string and `Uri` callers disagree on the same link. The rule should live in one place that both overloads use. Every input must give exactly the same result as today, and a failure in the string version must still be printed and yield null.

Today `getUriAction(Uri)` reads `uri.getPath()` and drops the first character under three conditions. The path must be non-empty, it must be longer than one character, and it must start with `File.separator`. `getUriAction(String)` repeats the same three-part condition word for word after calling `Uri.parse`, inside a try block that prints the exception and returns null. The commentary about the separator, and about why the length check keeps a bare "/", sits only above the `Uri` copy. A reader of the string overload gets the logic without the explanation. A future change to one copy can easily miss the other.

The router's dispatch path calls `getUriAction(uri)` with a `Uri` after `verifyNewsUri`. `verifyAction` uses the same overload. The string overload is the one most likely to drift unnoticed. I want the stripping rule written once, with its comments attached.

The code itself suggests two ways to do this. One is to have the string overload parse and then delegate to the `Uri` overload. The other is to pull the condition into a small private helper that works on a plain path string. I do both. The `Uri` overload becomes a null check followed by a call to the helper on `uri.getPath()`. The string overload parses and hands the result to `getUriAction(Uri)`. The helper owns the condition and the existing comment about `File.separator`, the bare "/" and the "/detail/list" example.

Delegating from the string overload has a clear benefit. It now cannot diverge even if the `Uri` overload later gains extra handling. Routing both through the helper keeps the `Uri` overload short, and the rule stays readable on its own. The helper is private, so no caller sees a new name. I considered exposing it, but nothing in the program asks for path-level access, and keeping it private avoids widening the class's surface.

The error handling must stay exactly as it is. In the string overload the whole delegation sits inside the existing try. That covers anything thrown by `Uri.parse` and anything thrown by `getPath()` during the delegated call. Both still end in `e.printStackTrace()` and `return null`. The `TextUtils.isEmpty(uriStr)` guard still runs first, so an empty or null string still returns null without parsing. `Uri.parse` returns a non-null `Uri` for a non-empty string, so the delegated call never reaches its own null branch. The local `Uri uri = null;` declaration becomes unnecessary and goes away. The comment at the top of the string overload still holds: same stripping, and a parse failure is printed and returns null.

Walking through values, a path of "/detail/list" gives "detail/list" before and after. A path of "/" fails the length test in both versions and comes back as "/". An empty path fails `TextUtils.isEmpty` and comes back as the same empty string. A null path also fails that test and comes back as null. A path without a leading separator, such as "detail", is returned untouched. For the string "news://host/detail/list", `Uri.parse` yields the path "/detail/list", and both old and new code return "detail/list". A null `Uri` still returns null from `getUriAction(Uri)`, and `verifyAction` still returns false for a null `Uri` before it calls that overload.

Nothing outside the two overloads needs to change. `verifyAction` already calls `getUriAction(uri)`. The router's calls keep their signatures and results. The helper is placed next to the two overloads so that the rule and its explanation sit beside their only users.

A test should compare both overloads on the same inputs. It should check "/detail/list" gives "detail/list", "/" stays "/", "detail" stays "detail", an empty path stays empty and a null `Uri` gives null. It should also check that the string overload returns null for null and for empty input. Asserting that `getUriAction(s)` equals `getUriAction(Uri.parse(s))` across a handful of strings pins down that the two can no longer drift apart.

@@ -58,16 +58,8 @@
     public static String getUriAction(Uri uri) {
         if (uri == null) {
             return null;
-        } else {
-            String uriPath = uri.getPath();
-            // File.separator is "/" on Android. The length check keeps a bare "/" as the action
-            // instead of turning it into an empty string. Example: path "/detail/list" gives
-            // "detail/list".
-            if (!TextUtils.isEmpty(uriPath) && uriPath.length() > 1 && uriPath.startsWith(File.separator)) {
-                uriPath = uriPath.substring(1);
-            }
-            return uriPath;
         }
+        return stripLeadingSeparator(uri.getPath());
     }
 
     /**
@@ -81,18 +73,28 @@
         if (TextUtils.isEmpty(uriStr)) {
             return null;
         }
-        Uri uri = null;
         try {
-            uri = Uri.parse(uriStr);
-            String uriPath = uri.getPath();
-            if (!TextUtils.isEmpty(uriPath) && uriPath.length() > 1 && uriPath.startsWith(File.separator)) {
-                uriPath = uriPath.substring(1);
-            }
-            return uriPath;
+            return getUriAction(Uri.parse(uriStr));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 去掉path开头的分隔符
+     *
+     * @param uriPath
+     * @return
+     */
+    private static String stripLeadingSeparator(String uriPath) {
+        // File.separator is "/" on Android. The length check keeps a bare "/" as the action
+        // instead of turning it into an empty string. Example: path "/detail/list" gives
+        // "detail/list".
+        if (!TextUtils.isEmpty(uriPath) && uriPath.length() > 1 && uriPath.startsWith(File.separator)) {
+            return uriPath.substring(1);
+        }
+        return uriPath;
     }
 
 
